Pressing back on the edit-tender screen always asks "are you sure?", even when the user has only looked at the tender and changed nothing. The prompt is useful only when edits would be lost, so the unconditional prompt adds friction and teaches users to tap through it without reading. Back should close the screen at once when the form still matches what was loaded, or what was last uploaded successfully. The confirmation should still appear when any field, the category, the publisher or the attached document differs from that state.

Today `onBackPressed` builds a `ConfirmDialog` and shows it on every back press. Only `onConfirm` calls `finish()`. The method never looks at the form, so a user who opens a tender from the approval list to read it and then presses back still has to answer a yes/no question about discarding edits that do not exist. The comment in that method says "unsent edits are then dropped", and that is the only case where asking makes sense.

To ask only when something changed, the activity needs a baseline to compare against. The baseline is the state of the form once prefill is done. `loadDropdownData` fills the fifteen text inputs synchronously from `tender` at the end of the method. The category and publisher come from two asynchronous loaders whose success callbacks set `categoryId` and `publisherId` when the tender's id is found in the loaded list. The attached document lives only in `docPath`, which starts null and is set or reset in `onActivityResult`.

One option the code suggests is to run `buildTender()` and compare its result with `this.tender`. I am not doing that. `buildTender` puts `userId` and the session's office id into the constructor. It fills `Insert_IP` and `IMEI` from the device. It parses amounts through `parseDoubleOrZero`, and it sets `Doc_Path` to `docPath`, which is null for an unchanged document while the stored tender probably holds a path. Almost every comparison would report a difference for reasons that have nothing to do with user edits. Comparing text with text is more reliable. The prefill writes `String.valueOf(tender.getTender_Value())` into `input11`, so a snapshot taken right after prefill holds exactly that text. If the user never touches the field, it compares equal.

The baseline therefore has three parts. The first is a string snapshot of the text inputs plus `docPath`. I join each value read through `EditTextParser.getTextOrEmpty` with a control character, so the address field, which may contain line breaks, cannot blur the boundary between two fields. `docPath` goes in through `String.valueOf`, so "no document" becomes the text "null", and any picked file produces a different snapshot. The other two parts are an initial category id and an initial publisher id. The dropdown text fields `typeField` and `selectField` stay out of the snapshot on purpose. `buildTender` ignores their text and uses only the ids, so the ids are what decide whether anything would be sent differently.

The id baselines need care because the loaders finish after `onCreate`. Both baseline fields start at 0, the same as `categoryId` and `publisherId`. Each loader callback sets its baseline to the current id after the prefill loop, outside the `tender != null` check. That way the baseline is exactly what the prefill produced. If the tender's category is found, both values are that category id. If it is not found, both stay 0. The user cannot select an entry before that point, because `populateDropdown` runs in the same callback just before, so the dropdown is empty until then. A back press before the loaders finish compares 0 with 0 and reports no change, which is correct because nothing could have been picked yet.

The text snapshot is taken at the end of `loadDropdownData`, after the `tender != null` prefill block. When there is no "TENDER" extra, it captures the empty form. Without the extra, back then skips the prompt only if the user typed nothing, which is still the right behaviour.

Date fields work well with this. `applyFromDate` and `applyToDate` write dd/MM/yyyy into `input5` and `input14`. If the stored tender's date already uses that format and the user picks the same day again, the text is identical and no change is reported. If the stored format differs, the picker text differs and the prompt appears. That is conservative and harmless.

The document check needs attention. `onActivityResult` sets `docPath` to the copied file's path when the size check passes and sets it back to null when the check fails. So picking an oversized file after nothing was attached returns the snapshot to its baseline, and no prompt appears. That matches what would be uploaded: nothing. Picking a valid file changes the snapshot and brings the prompt back.

After a successful upload the baseline should move forward. `UploadCallback` calls `saveTender(tender, msg, true)` once the server accepts the edit. At that point the form content is no longer "unsent". If the screen stays open, for instance because the result dialog does not finish the activity, a later back press should not warn about edits that are already on the server. When `isUploaded` is true, `saveTender` now records a fresh baseline from the current form and ids after the transaction runs. This most likely happens on the main thread, because the Volley callback delivers there and `saveTenderToDb` already shows a dialog from that path, so reading the bindings is safe. While the upload runs, the progress dialog is shown with `false`, which should keep the user from editing, so the recorded state should match what was sent.

`hasUnsavedChanges` returns true if the text snapshot differs, or if `categoryId` or `publisherId` differ from their baselines. If the snapshot was never taken, it also returns true, so an unexpected lifecycle path falls back to today's behaviour of always asking. `onBackPressed` checks this first. When there are no unsaved changes it calls `finish()` and returns. Otherwise it shows the same dialog with the same strings and listeners as now. I update the comment there so it describes both paths.

Here is an example. Tender "T-12" opens with value 2500.0. The category loader matches id 3 and the publisher loader matches id 8. The user presses back immediately. Today the confirmation appears. With the change, the snapshot equals the baseline, `categoryId` is 3 against a baseline of 3, and `publisherId` is 8 against 8, so the activity finishes directly. In a second case the user changes `input11` from "2500.0" to "3000" and presses back. The snapshots differ, so the confirmation appears exactly as it does today, and confirming still calls `finish()`.

A third case is a change of category. The user picks the entry whose id is 5. `onCategorySelected` sets `categoryId` to 5, which no longer equals the baseline of 3, so the prompt appears. Picking id 3 again brings it back to the baseline and the prompt disappears. That is accurate, because `buildTender` would again send 3.

Nothing a caller relies on changes. `saveTender` keeps its signature and package visibility, the upload request and XML payload are untouched, and the intent extra is read the same way. A test should check four things. A prefilled form with no interaction finishes on back without a dialog. Any single text edit, a category or publisher selection, or a valid attachment brings the dialog back. An oversized attachment after no earlier file does not bring it back. After `saveTender(..., true)`, back closes the screen without a dialog.

@@ -110,6 +110,22 @@
      * onPublisherSelected, which indexes publishers by position.
      */
     private int publisherId;
+
+    /**
+     * Text of the form inputs and docPath as they stood once the form was filled in
+     * loadDropdownData, or after the last successful upload. Null until the form is filled.
+     */
+    private String initialFormSnapshot;
+    /**
+     * categoryId as it stood once the category prefill finished, or after the last successful
+     * upload. Starts at 0 like categoryId.
+     */
+    private int initialCategoryId;
+    /**
+     * publisherId as it stood once the publisher prefill finished, or after the last successful
+     * upload. Starts at 0 like publisherId.
+     */
+    private int initialPublisherId;
 
     /**
      * Validates the form data
@@ -173,6 +189,9 @@
                         }
                     }
                 }
+                // Whatever the prefill settled on is the baseline for detecting a changed
+                // category; the dropdown is only selectable from this point on.
+                initialCategoryId = categoryId;
             }
 
             @Override
@@ -197,6 +216,8 @@
                         }
                     }
                 }
+                // Same baseline for the publisher.
+                initialPublisherId = publisherId;
             }
 
             @Override
@@ -225,6 +246,9 @@
             binding.input3.setText(tender.getSubject_Hi());
 
         }
+
+        // Remembers the prefilled (or empty) form so that back can tell whether anything changed.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -580,6 +604,63 @@
         });
     }
 
+    /**
+     * Joins the text of every form input, plus docPath, into one string that can be compared
+     * with an earlier snapshot. The dropdown text fields are left out because buildTender uses
+     * categoryId and publisherId instead of their text.
+     */
+    private String buildFormSnapshot() {
+        String[] values = {
+                EditTextParser.getTextOrEmpty(binding.input10),
+                EditTextParser.getTextOrEmpty(binding.input5),
+                EditTextParser.getTextOrEmpty(binding.input14),
+                EditTextParser.getTextOrEmpty(binding.input13),
+                EditTextParser.getTextOrEmpty(binding.input12),
+                EditTextParser.getTextOrEmpty(binding.input11),
+                EditTextParser.getTextOrEmpty(binding.input9),
+                EditTextParser.getTextOrEmpty(binding.input8),
+                EditTextParser.getTextOrEmpty(binding.input1),
+                EditTextParser.getTextOrEmpty(binding.input4),
+                EditTextParser.getTextOrEmpty(binding.input7),
+                EditTextParser.getTextOrEmpty(binding.input6),
+                EditTextParser.getTextOrEmpty(binding.nameInput),
+                EditTextParser.getTextOrEmpty(binding.input2),
+                EditTextParser.getTextOrEmpty(binding.input3),
+                String.valueOf(docPath)
+        };
+        // A control character separates the values so that text containing line breaks cannot
+        // make two different forms look the same.
+        StringBuilder snapshot = new StringBuilder();
+        for (String value : values) {
+            snapshot.append(value).append('\u0001');
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * Tells whether the form, the selected category or publisher, or the attached document
+     * differs from the last recorded baseline. Without a baseline it answers true, so back keeps
+     * asking for confirmation.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormSnapshot == null) {
+            return true;
+        }
+        return !initialFormSnapshot.equals(buildFormSnapshot())
+                || categoryId != initialCategoryId
+                || publisherId != initialPublisherId;
+    }
+
+    /**
+     * Records the current form as the baseline, so edits already accepted by the server no
+     * longer count as unsaved.
+     */
+    private void markFormSaved() {
+        initialFormSnapshot = buildFormSnapshot();
+        initialCategoryId = categoryId;
+        initialPublisherId = publisherId;
+    }
+
     private void bindListeners() {
         // The location request starts as soon as the listeners are bound, independently of the
         // form.
@@ -594,7 +675,8 @@
 
     /**
      * Package-visible so UploadCallback can call it. The uploaded flag is set on the tender before
-     * the transaction runs the update.
+     * the transaction runs the update. After an upload, the current form becomes the baseline
+     * for the unsaved-changes check on back.
      */
     final void saveTender(final Tender tender, String message, boolean isUploaded) {
         tender.setUploaded(isUploaded);
@@ -602,6 +684,9 @@
             saveTenderToDb(tender, message);
 
         });
+        if (isUploaded) {
+            markFormSaved();
+        }
     }
 
     @Override
@@ -637,8 +722,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back only shows a confirmation. Only confirming finishes the activity, and unsent edits
-        // are then dropped; cancelling leaves the screen as it was.
+        // With nothing changed since the form was filled or last uploaded, back finishes at once.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Otherwise back only shows a confirmation. Only confirming finishes the activity, and
+        // unsent edits are then dropped; cancelling leaves the screen as it was.
         final ConfirmDialog dialog = new ConfirmDialog(this);
 
         dialog.show(getResources().getString(R.string.confirm_title),
